A NetFlow v5 flow record can only be read into a flow object. Nothing can write one back out in the same fixed layout. That makes it awkward to forward collected flows to another consumer, to rebuild packets for replay, or to write tests that start from known field values instead of hand-assembled byte arrays.

Flows should be encodable into a caller's buffer at a given offset, or into a fresh array. Decoding those bytes should give a flow that compares equal to the original. Decoding must behave exactly as it does today.

Today the constructor is the only thing that knows the record layout. It reads three 4-byte addresses at off + 0, 4 and 8, two 2-byte interface numbers at 12 and 14, and four 4-byte counters and times from 16 to 28. It then reads two 2-byte ports at 32 and 34, single unsigned bytes for flags, protocol and type of service at 37, 38 and 39, two 2-byte AS numbers at 40 and 42, and the two masks at 44 and 45. Byte 36 is skipped. All of these positions are bare numbers written inline, and nothing goes the other direction. Any code that wants bytes for a flow has to repeat those numbers somewhere else and hope they stay in step with the reader.

I want to add an encoder next to the decoder. I also want the layout to live in one place that both of them use. So I will give each field's position a named constant, and have the constructor read through those names. Its arithmetic stays the same: off + SRC_ADDR_OFF is still off + 0, and off + DST_MASK_OFF is still off + 45. Only the spelling changes. The widths stay as literals at each call, as they are now, because a width is tied to the call that uses it. I also add RECORD_SPAN = 46, the number of bytes from the record offset through the last byte the decoder reads. The constructor's doc comment already says the buffer must hold off + 46 bytes, and I point it at the constant.

The encoder writes into a buffer the caller supplies, at an offset. That mirrors how the constructor takes buf and off, so a caller can lay several records one after another in a packet buffer. A small convenience method allocates a RECORD_SPAN-byte array and encodes at offset 0. I keep both, because a forwarding path will want the first and tests will want the second.

Each value goes out most significant byte first, in exactly the width it is read from. The decoder reads multi-byte values through Util.to_number. That is probably an unsigned, most-significant-first reader, since the constructor feeds its 4-byte results straight into Util.str_addr as addresses. A round-trip test is exactly what will confirm it. A private helper, put, takes a long value and a width. It fills the bytes from the last position backwards, masking off the low byte each time and shifting right unsigned. Taking a long means int fields such as srcPort, and the unsigned single-byte fields, widen into it without casts, whatever their exact declared type in Flow.

As an example, take a flow from 10.0.0.1 port 80, with 3 packets and 180 octets. binarySrcAddr is 167772161, so bytes off..off+3 become 0x0A 0x00 0x00 0x01. srcPort 80 becomes 0x00 0x50 at off+32 and off+33. dPkts 3 becomes 00 00 00 03 at off+16, and dOctets 180 becomes 00 00 00 B4 at off+20. Decoding those bytes again gives the same numbers, and str_addr rebuilds the same srcAddr string from binarySrcAddr. Today none of this is possible: the only path runs from bytes to object.

The encoder writes from the numeric fields, not from the strings. The strings srcAddr, dstAddr and nextHopRouter are derived from binarySrcAddr, binaryDstAddr and binaryNextHop. The equals(FlowV5) method already treats the numbers as the truth and does not compare the strings. So the numbers are the right source for bytes, and the round trip lines up with what equals checks.

Byte off + 36 is never read, but the encoder still writes it as 0. Leaving whatever happened to be in a reused buffer would make the encoded output depend on earlier contents. Bytes outside off..off+45 are not touched, so a caller placing records into a larger buffer keeps control of anything past the span.

routerIP is not part of the record. The constructor takes it as a separate argument, and equals ignores it, so the encoder does not write it. Whoever decodes supplies it again, which matches how the class already treats it.

Values too wide for their slot are possible only if someone assigns a field directly, for example an input above 65535. Decoded flows can never produce one, because each field comes from exactly that many bytes. For this case the encoder keeps the low-order bytes, the same truncation a 2-byte wire slot implies. Throwing here would make the encoder stricter than the data model it serves, so I document the truncation instead.

The encoder checks the buffer up front: off must be non-negative and at least RECORD_SPAN bytes must remain. If not, it throws NetFlowException with a plain message before writing anything. Otherwise a short buffer would be partly written and then fail with ArrayIndexOutOfBoundsException halfway through. NetFlowException already has a String constructor, since the positive-count check uses one. The convenience method allocates exactly RECORD_SPAN bytes, so its check cannot fail. I still wrap the exception in IllegalStateException so the method works whether or not NetFlowException is checked. Catching a checked or an unchecked exception is legal in either case.

I considered letting the encoder rebuild the addresses from the dotted strings, so that a caller could set srcAddr and encode. That would add parsing to a class that only derives strings, and it would disagree with equals and with getSrcAddr, which both use the numeric forms. Keeping one source of truth is simpler.

Decoding is unchanged. Every read uses the same offset and width as before. The masking with 0xFF stays, the prefixes are still built once from the numeric addresses and masks, and the check that rejects a zero or negative packet-plus-octet sum still runs last with its existing message. The class header comment gains a sentence about encoding. The comment about the skipped byte names the constant, and the constructor doc names RECORD_SPAN. The existing comment that says the constructor reads through off + 45 stays true.

A test should pin down four things. First, decoding, encoding at a different offset and decoding again gives flows for which equals(FlowV5) returns true. Second, the 3-packet, 180-octet example yields exactly the bytes above at their positions. Third, byte 36 comes out 0 and bytes just before off and at off + 46 are left untouched. Fourth, a buffer of off + 45 bytes is rejected with NetFlowException and left unmodified. A record with 0 packets and 0 octets cannot be built from bytes, so the round trip only ever starts from flows that pass the existing check.

@@ -5,7 +5,9 @@
  * accessors box the decoded numbers as Long or Address objects. Each getData method packages the
  * router address, the constants 1 and 0, the packet and octet counts, and its own keys into one of
  * the Scheme_Data aggregate types. The constructor rejects a record whose packet and octet counts
- * do not sum to a positive value.
+ * do not sum to a positive value. A flow can also be written back into the same layout, either into
+ * a caller's buffer at an offset or into a new array, so that decoding the result gives an equal
+ * flow.
  */
 package com.renretec.linkserver.plugin.context.netflow.protocol;
 
@@ -35,33 +37,51 @@
     Prefix srcPrefix, dstPrefix;
 
     /**
-     * Reads bytes off through off + 45, so buf must hold at least off + 46 bytes, or the direct
-     * index at off + 45 throws ArrayIndexOutOfBoundsException.
+     * Byte positions of the record fields relative to the record offset. Decoding and encoding both
+     * take the layout from here; the width of each field is given where it is read or written.
+     */
+    static final int SRC_ADDR_OFF = 0, DST_ADDR_OFF = 4, NEXT_HOP_OFF = 8;
+    static final int INPUT_OFF = 12, OUTPUT_OFF = 14;
+    static final int PKTS_OFF = 16, OCTETS_OFF = 20, FIRST_OFF = 24, LAST_OFF = 28;
+    static final int SRC_PORT_OFF = 32, DST_PORT_OFF = 34;
+    static final int UNUSED_OFF = 36, TCP_FLAGS_OFF = 37, PROTOCOL_OFF = 38, TOS_OFF = 39;
+    static final int SRC_AS_OFF = 40, DST_AS_OFF = 42, SRC_MASK_OFF = 44, DST_MASK_OFF = 45;
+
+    /**
+     * Number of bytes from the record offset through the last byte the decoder reads, and the
+     * number of bytes the encoder writes.
+     */
+    public static final int RECORD_SPAN = 46;
+
+    /**
+     * Reads bytes off through off + 45, so buf must hold at least off + RECORD_SPAN (46) bytes, or
+     * the direct index at off + 45 throws ArrayIndexOutOfBoundsException.
      */
     public FlowV5(String RouterIP, byte[] buf, int off) throws NetFlowException {
         routerIP = RouterIP;
         // Each assignment stores the number first and then its string form; addresses, packet and
         // octet counts and times are 4 bytes wide, while interfaces, ports and AS numbers are 2
         // bytes wide.
-        srcAddr = Util.str_addr(binarySrcAddr = Util.to_number(buf, off + 0, 4));
-        dstAddr = Util.str_addr(binaryDstAddr = Util.to_number(buf, off + 4, 4));
-        nextHopRouter = Util.str_addr(binaryNextHop = Util.to_number(buf, off + 8, 4));
-        input = Util.to_number(buf, off + 12, 2);
-        output = Util.to_number(buf, off + 14, 2);
-        dPkts = Util.to_number(buf, off + 16, 4);
-        dOctets = Util.to_number(buf, off + 20, 4);
-        first = Util.to_number(buf, off + 24, 4);
-        last = Util.to_number(buf, off + 28, 4);
-        srcPort = (int) Util.to_number(buf, off + 32, 2);
-        dstPort = (int) Util.to_number(buf, off + 34, 2);
-        // Byte off + 36 is never read. These single bytes are unsigned, as are the masks.
-        tcpFlags = buf[off + 37] & 0xFF;
-        protocol = buf[off + 38] & 0xFF;
-        tos = buf[off + 39] & 0xFF;
-        srcAS = Util.to_number(buf, off + 40, 2);
-        dstAS = Util.to_number(buf, off + 42, 2);
-        srcMask = buf[off + 44] & 0xFF;
-        dstMask = buf[off + 45] & 0xFF;
+        srcAddr = Util.str_addr(binarySrcAddr = Util.to_number(buf, off + SRC_ADDR_OFF, 4));
+        dstAddr = Util.str_addr(binaryDstAddr = Util.to_number(buf, off + DST_ADDR_OFF, 4));
+        nextHopRouter = Util.str_addr(binaryNextHop = Util.to_number(buf, off + NEXT_HOP_OFF, 4));
+        input = Util.to_number(buf, off + INPUT_OFF, 2);
+        output = Util.to_number(buf, off + OUTPUT_OFF, 2);
+        dPkts = Util.to_number(buf, off + PKTS_OFF, 4);
+        dOctets = Util.to_number(buf, off + OCTETS_OFF, 4);
+        first = Util.to_number(buf, off + FIRST_OFF, 4);
+        last = Util.to_number(buf, off + LAST_OFF, 4);
+        srcPort = (int) Util.to_number(buf, off + SRC_PORT_OFF, 2);
+        dstPort = (int) Util.to_number(buf, off + DST_PORT_OFF, 2);
+        // Byte off + UNUSED_OFF (36) is never read. These single bytes are unsigned, as are the
+        // masks.
+        tcpFlags = buf[off + TCP_FLAGS_OFF] & 0xFF;
+        protocol = buf[off + PROTOCOL_OFF] & 0xFF;
+        tos = buf[off + TOS_OFF] & 0xFF;
+        srcAS = Util.to_number(buf, off + SRC_AS_OFF, 2);
+        dstAS = Util.to_number(buf, off + DST_AS_OFF, 2);
+        srcMask = buf[off + SRC_MASK_OFF] & 0xFF;
+        dstMask = buf[off + DST_MASK_OFF] & 0xFF;
 
         // The prefixes are built once here and shared, so getSrcPrefix, getDataSrcPrefix and
         // getDataPrefixMatrix all return or pass the same instances.
@@ -71,6 +91,53 @@
         // This check runs only after every field is decoded. For example, 0 packets and 0 octets
         // sum to 0 and are rejected, while 3 packets and 180 octets sum to 183 and pass.
         if (dPkts + dOctets <= 0) throw new NetFlowException("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+    }
+
+    /**
+     * Writes this flow into buf at off in the layout the constructor reads, so that decoding the
+     * same bytes gives a flow for which equals(FlowV5) returns true. Exactly RECORD_SPAN bytes are
+     * written, off through off + 45: byte off + UNUSED_OFF is written as 0, and bytes outside the
+     * span are left alone. Each value is written most significant byte first in the width it is read
+     * from, keeping only its low-order bytes. The addresses come from their numeric forms, and
+     * routerIP is not part of the record, so it is not written.
+     */
+    public void encode(byte[] buf, int off) throws NetFlowException {
+        // Checked before anything is written, so a short buffer is left unchanged.
+        if (off < 0 || buf.length - off < RECORD_SPAN)
+            throw new NetFlowException("buffer too short for a NetFlow v5 record at offset " + off);
+        put(buf, off + SRC_ADDR_OFF, binarySrcAddr, 4);
+        put(buf, off + DST_ADDR_OFF, binaryDstAddr, 4);
+        put(buf, off + NEXT_HOP_OFF, binaryNextHop, 4);
+        put(buf, off + INPUT_OFF, input, 2);
+        put(buf, off + OUTPUT_OFF, output, 2);
+        put(buf, off + PKTS_OFF, dPkts, 4);
+        put(buf, off + OCTETS_OFF, dOctets, 4);
+        put(buf, off + FIRST_OFF, first, 4);
+        put(buf, off + LAST_OFF, last, 4);
+        put(buf, off + SRC_PORT_OFF, srcPort, 2);
+        put(buf, off + DST_PORT_OFF, dstPort, 2);
+        buf[off + UNUSED_OFF] = 0;
+        put(buf, off + TCP_FLAGS_OFF, tcpFlags, 1);
+        put(buf, off + PROTOCOL_OFF, protocol, 1);
+        put(buf, off + TOS_OFF, tos, 1);
+        put(buf, off + SRC_AS_OFF, srcAS, 2);
+        put(buf, off + DST_AS_OFF, dstAS, 2);
+        put(buf, off + SRC_MASK_OFF, srcMask, 1);
+        put(buf, off + DST_MASK_OFF, dstMask, 1);
+    }
+
+    /**
+     * Returns a new array of RECORD_SPAN bytes holding this flow encoded at offset 0.
+     */
+    public byte[] toBytes() {
+        byte[] buf = new byte[RECORD_SPAN];
+        try {
+            encode(buf, 0);
+        } catch (NetFlowException e) {
+            // Cannot happen: the array is exactly RECORD_SPAN bytes long.
+            throw new IllegalStateException(e);
+        }
+        return buf;
     }
 
     @Override
@@ -258,4 +325,14 @@
         System.out.println((int) srcAS);
         System.out.println((int) dstAS);
     }
+
+    /**
+     * Stores the low-order width bytes of value at buf[pos] onwards, most significant byte first.
+     */
+    private static void put(byte[] buf, int pos, long value, int width) {
+        for (int i = width - 1; i >= 0; i--) {
+            buf[pos + i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+    }
 }
